The code that answers a request mixes two jobs: deciding which HLS item a name stands for, and writing the response. Every HLS case repeats the same check that the title has HLS and the same output arguments, so the rules are hard to read and easy to get wrong when a name is added. Separate the two, with every answer staying exactly as it is.

Today the `when` that picks an answer opens with six HLS branches. Each one starts with `hls != null &&`, and each ends in a call to `bytes` with `out` and `head` passed along unchanged. The segment branch does it twice, once for video and once for audio. What really differs between them is only a body and a content type. On top of that, `hls`, `seg` and `playlist` are prepared before the `when` even for a request such as `art`, which needs none of them.

The cause is that choosing the content and sending it happen in the same expression. I want a private function that takes the title and the name and gives back the body with its type, or null when the name is not an HLS one. The null check on `served.hls` then happens once, at the top, and the fixed names become a plain `when (name)`. Passing the whole `Served` rather than its `hls` value keeps that check inside the function too. Nesting a second `when` under a single `hls != null` branch looks shorter, but it would swallow `art` and the other names for titles that have HLS, unless each of those were handled again inside it.

There are two different kinds of nothing here, and they have to stay apart. A null result means the name is not ours, so the branches after the HLS one get their turn, just as they do now when no HLS condition holds. A result whose body is null means the name is ours but there is no such content, and `bytes` already turns a null body into `notFound`. That is why the return type is a nullable `Pair` with a nullable first part. A small class for it would be more ceremony than one private caller deserves.

Take `master.m3u8` on a title with HLS: at present the first branch sends `hls.master()` as `application/vnd.apple.mpegurl`, and afterwards the same bytes and type come back as a pair and go through the same `bytes` call. For `v12.m4s`, which the segment pattern presumably splits into `v` and `12`, both forms ask for `videoSegment(12)` and send it as `video/mp4`. A number too large for an Int still becomes -1. For `video.m3u8` on a title without HLS, no HLS branch matches today, and the new function returns null straight away, so the later branches decide in both cases.

The body is still built before `bytes` is called, so an exception while making a segment still surfaces before any status line goes out. Callers publish titles both with an HLS value and with null in its place, so a test should pin down both: each playlist, init and segment name with its content type on the first kind, `art` on either, and an HLS name on the second. A segment whose body is null should still give a 404.

@@ -70,20 +70,9 @@
         val served = m?.let { titles[it.groupValues[1]] }
         if ((request[0] != "GET" && !head) || m == null || served == null) return notFound(out)
         val name = m.groupValues[2]
-        val hls = served.hls
-        val seg = segment.find(name)
-        val playlist = "application/vnd.apple.mpegurl"
+        val part = hlsPart(served, name)
         when {
-            hls != null && name == "master.m3u8" -> bytes(out, hls.master().toByteArray(), playlist, head)
-            hls != null && name == "video.m3u8" -> bytes(out, hls.playlist("vinit.mp4", "v").toByteArray(), playlist, head)
-            hls != null && name == "audio.m3u8" -> bytes(out, hls.playlist("ainit.mp4", "a").toByteArray(), playlist, head)
-            hls != null && name == "vinit.mp4" -> bytes(out, hls.videoInit(), "video/mp4", head)
-            hls != null && name == "ainit.mp4" -> bytes(out, hls.audioInit(), "audio/mp4", head)
-            hls != null && seg != null -> {
-                val n = seg.groupValues[2].toIntOrNull() ?: -1
-                if (seg.groupValues[1] == "v") bytes(out, hls.videoSegment(n), "video/mp4", head)
-                else bytes(out, hls.audioSegment(n), "audio/mp4", head)
-            }
+            part != null -> bytes(out, part.first, part.second, head)
             name == "art" -> {
                 val art = served.art
                 val type = when (art?.extension?.lowercase()) {
@@ -95,6 +84,24 @@
             }
             name.startsWith("video.") -> file(out, served.file, served.mime, headers["range"], head)
             else -> notFound(out)
+        }
+    }
+
+    /** The body (null if there is none) and type of an HLS [name]; null if [served] has no HLS or the name isn't one. */
+    private fun hlsPart(served: Served, name: String): Pair<ByteArray?, String>? {
+        val hls = served.hls ?: return null
+        val playlist = "application/vnd.apple.mpegurl"
+        return when (name) {
+            "master.m3u8" -> hls.master().toByteArray() to playlist
+            "video.m3u8" -> hls.playlist("vinit.mp4", "v").toByteArray() to playlist
+            "audio.m3u8" -> hls.playlist("ainit.mp4", "a").toByteArray() to playlist
+            "vinit.mp4" -> hls.videoInit() to "video/mp4"
+            "ainit.mp4" -> hls.audioInit() to "audio/mp4"
+            else -> {
+                val (track, digits) = segment.find(name)?.destructured ?: return null
+                val n = digits.toIntOrNull() ?: -1
+                if (track == "v") hls.videoSegment(n) to "video/mp4" else hls.audioSegment(n) to "audio/mp4"
+            }
         }
     }
 
